Callers can attach their own labels to page views, user interactions and widget usage, but not to scenario, error, item selection, app feature or caller-named click events. Someone who logs an error or a finished scenario therefore cannot add context such as the screen or variant, and has to leave it out or squeeze it into the message text. Let these five events accept optional custom labels as well, passed last and numbered the same way, after the event's own parameters. Calls that pass no labels must produce exactly the events they produce today.

The functions here fall into two groups. logPageView, logUserInteraction and logWidgetUsage take a customLabels list and append it to their fixed parameters as custom_label_1, custom_label_2 and so on. logScenario, logError, logSelectItem, logAppFeatureUsed and logEventClick take no such list, so their events can only carry the parameters that the function itself builds.

That split does not follow from what the events mean. An error or a scenario is at least as likely to need context as a page view. Today a caller of logError has exactly one field, errorMessage, and anything extra must be concatenated into it. That makes the message harder to group on, because the same failure then produces different texts on different screens. The same pressure applies to scenarioEventMessage in logScenario.

The clean way out is to give the five remaining functions the same customLabels parameter that the other three have, with the same default of emptyList(). I put it last in each signature, so every positional argument that a Kotlin caller passes today keeps its meaning. In logSelectItem it comes after title, which already has a default, so a caller who has labels but no title uses the named argument.

I considered accepting a free-form map of extra parameters instead. It would be more expressive, but it would let callers invent keys for each call, and the header comment says the point of these functions is that every IAnalyticsHelper implementation receives the same shapes. Numbered labels are the convention already in use, and a report that knows custom_label_1 from page_view can read it from error without learning anything new.

The numbering itself is currently written out three times, as a mapIndexed call that builds the key from index + 1. Two of those copies spread the Param call over several lines and the one in logWidgetUsage keeps it on one line, but they do the same thing. Going from three copies to eight would invite one of them to drift, for example by starting at 0. So I move the mapping into one private function, customLabelParams, and all eight events use it. It stays private because callers should pass labels, not prebuilt parameters.

Take logError with errorMessage "timeout". Under the present lines the event is of type error with the single parameter errorMessage=timeout, and there is no way to say where it happened. Under the new lines the same call gives the same type and the same single parameter, because customLabels is empty and the mapping yields an empty list. Adding customLabels = listOf("checkout", "retry") gives errorMessage=timeout, custom_label_1=checkout and custom_label_2=retry, in that order.

logSelectItem is the one with a conditional parameter, so its order deserves care. With itemId "42" and no title, the present code sends only item_id=42, and the new code does too when there are no labels. With itemId "42", title "Lamp" and one label "home", the new code sends item_id=42, item_name=Lamp and custom_label_1=home. If title is null and the label is present, item_name is still dropped and custom_label_1 follows item_id directly. The label number never depends on whether the title was given, because numbering counts positions in customLabels and not in the whole parameter list.

A null errorMessage keeps its present treatment: it becomes an empty string, so the parameter is always there and always first. Labels are not treated that way, because the list holds non-null strings. An empty label is passed on as an empty value under its number, which is what the three existing functions do already, and skipping it would shift the numbers of the labels after it.

logEventClick differs from the others in that the caller chooses both the event name and the key. A caller could pass key "custom_label_1" together with a label list, and the event would then carry that key twice. I do not guard against it. The caller controls both arguments, and quietly renumbering labels would be more surprising than the duplicate. How a helper handles a repeated key has to be checked in the helper if anyone ever needs that combination.

I add no limit on the number or length of labels either. The header comment states that nothing here trims or checks lengths and that this is left to the helper that receives the event. More events can now carry more parameters, but the division of responsibility is the same as for page views.

Some comments would become false and have to change along with the code. The header names only page views, user interactions and widget usage as the events that take labels. The comment inside logSelectItem says that only item_id is sent when title is null, which no longer holds once labels are given. The comment on logEventClick says that the event carries one parameter. The remark in logPageView about page_name coming first, with its example of "a" and "b", stays correct, so I leave it alone.

Kotlin call sites compile without modification, since each new parameter has a default. The JVM signature of the five functions does change, so everything that calls them must be rebuilt, and a Java caller would have to pass the list explicitly. These are extension functions with Kotlin defaults, so Java callers are probably absent, but a quick search should confirm it. I prefer that check to annotating five functions for a use that may not exist.

Tests can use a fake IAnalyticsHelper that records what logEvent receives. For each of the five functions, one case without labels should pin the exact parameter list of today, and one case with two labels should pin that custom_label_1 and custom_label_2 follow the fixed parameters in order. logSelectItem needs the labelled case both with and without a title. For logScenario the scenarioTime value comes from the clock, so the test should compare its key and position rather than its value. One labelled case each for logPageView, logUserInteraction and logWidgetUsage guards the move to the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events with fixed event types and parameter keys, then passes each one to
- * logEvent, so every IAnalyticsHelper implementation receives the same shapes. Page views, user
- * interactions and widget usage put their fixed parameters first and then add any caller labels as
- * custom_label_1, custom_label_2 and so on. Every value is a string, and nothing here trims or
- * checks lengths; that is left to the helper that receives the event.
+ * logEvent, so every IAnalyticsHelper implementation receives the same shapes. Every event puts its
+ * own parameters first and then adds any caller labels as custom_label_1, custom_label_2 and so on.
+ * Every value is a string, and nothing here trims or checks lengths; that is left to the helper
+ * that receives the event.
  */
 package com.daldelia.analytics
 
@@ -15,12 +15,7 @@
     // custom_label_1=a and custom_label_2=b, while an empty list adds nothing.
     val extras = listOf(
         AnalyticsEvent.Param("page_name", pageName)
-    ) + customLabels.mapIndexed { index, s ->
-        AnalyticsEvent.Param(
-            "custom_label_${index + 1}",
-            s
-        )
-    }
+    ) + customLabelParams(customLabels)
     logEvent(AnalyticsEvent("page_view", extras))
 }
 
@@ -34,12 +29,7 @@
         AnalyticsEvent.Param("page_name", pageName),
         AnalyticsEvent.Param("event_action", action),
         AnalyticsEvent.Param("event_label", label)
-    ) + customLabels.mapIndexed { index, s ->
-        AnalyticsEvent.Param(
-            "custom_label_${index + 1}",
-            s
-        )
-    }
+    ) + customLabelParams(customLabels)
     logEvent(AnalyticsEvent("user_interaction", extras))
 }
 
@@ -51,13 +41,14 @@
     scenarioEventName :String,
     scenarioEventStatus:String="",
     scenarioEventMessage:String="",
+    customLabels: List<String> = emptyList(),
 ) {
         val extras= listOf(
             AnalyticsEvent.Param("scenarioEventName", scenarioEventName),
             AnalyticsEvent.Param("scenarioTime", System.currentTimeMillis().toString()),
             AnalyticsEvent.Param("scenarioEventStatus", scenarioEventStatus),
             AnalyticsEvent.Param("scenarioEventMessage", scenarioEventMessage)
-        )
+        ) + customLabelParams(customLabels)
         logEvent(AnalyticsEvent("scenario", extras))
 }
 /**
@@ -74,51 +65,69 @@
         AnalyticsEvent.Param("widget", widgetType),
         AnalyticsEvent.Param("event_action", action),
         AnalyticsEvent.Param("event_label", widgetSize)
-    ) + customLabels.mapIndexed { index, s ->
-        AnalyticsEvent.Param("custom_label_${index + 1}", s)
-    }
+    ) + customLabelParams(customLabels)
     logEvent(AnalyticsEvent("user_interaction", extras))
 }
 
 fun IAnalyticsHelper.logError(
     errorMessage:String?,
+    customLabels: List<String> = emptyList(),
 ) {
     // A null message is sent as an empty string, so the errorMessage parameter is always present.
-    logEvent(AnalyticsEvent("error",listOf(AnalyticsEvent.Param("errorMessage",errorMessage ?: ""))))
+    val extras = listOf(
+        AnalyticsEvent.Param("errorMessage", errorMessage ?: "")
+    ) + customLabelParams(customLabels)
+    logEvent(AnalyticsEvent("error", extras))
 }
 
 /**
- * Firebase's standard select_item event: item_id, plus item_name when a title is given.
+ * Firebase's standard select_item event: item_id, plus item_name when a title is given, followed
+ * by any custom labels.
  */
 fun IAnalyticsHelper.logSelectItem(
     itemId: String,
     title: String? = null,
+    customLabels: List<String> = emptyList(),
 ) {
-    // When title is null, listOfNotNull drops the item_name parameter and only item_id is sent.
+    // When title is null, listOfNotNull drops the item_name parameter, so any custom labels
+    // follow item_id directly. Their numbering does not depend on the title.
     val extras = listOf(AnalyticsEvent.Param("item_id", itemId)) +
-        listOfNotNull(title?.let { AnalyticsEvent.Param("item_name", it) })
+        listOfNotNull(title?.let { AnalyticsEvent.Param("item_name", it) }) +
+        customLabelParams(customLabels)
     logEvent(AnalyticsEvent("select_item", extras))
 }
 
 fun IAnalyticsHelper.logAppFeatureUsed(
     feature: String,
     type: String,
+    customLabels: List<String> = emptyList(),
 ) {
-    logEvent(
-        AnalyticsEvent(
-            "app_feature_used",
-            listOf(AnalyticsEvent.Param("feature", feature), AnalyticsEvent.Param("type", type))
-        )
-    )
+    val extras = listOf(
+        AnalyticsEvent.Param("feature", feature),
+        AnalyticsEvent.Param("type", type)
+    ) + customLabelParams(customLabels)
+    logEvent(AnalyticsEvent("app_feature_used", extras))
 }
 
 /**
- * The event is named by the caller and carries one parameter, e.g. click_name = "clicked_x".
+ * The event is named by the caller and carries one parameter, e.g. click_name = "clicked_x",
+ * followed by any custom labels.
  */
 fun IAnalyticsHelper.logEventClick(
     event: String,
     key: String,
     value: String,
+    customLabels: List<String> = emptyList(),
 ) {
-    logEvent(AnalyticsEvent(event, listOf(AnalyticsEvent.Param(key, value))))
+    val extras = listOf(AnalyticsEvent.Param(key, value)) + customLabelParams(customLabels)
+    logEvent(AnalyticsEvent(event, extras))
 }
+
+/**
+ * Turns caller labels into numbered parameters, starting at custom_label_1. An empty list gives no
+ * parameters, and an empty label keeps its number.
+ */
+private fun customLabelParams(customLabels: List<String>): List<AnalyticsEvent.Param> =
+    customLabels.mapIndexed { index, s ->
+        AnalyticsEvent.Param("custom_label_${index + 1}", s)
+    }
